The auto-scaling text view only takes its size limits from the layout. If code calls setTextSize later, the next text or width change quietly refits from the old layout size, so the call is lost. The 8sp floor is also fixed. Screens that set sizes at runtime need the view to honour a new largest size, and callers need a setMinTextSize(unit, size) option to move the floor.

Today `init` reads `getTextSize()` once into `mMaxTextSize` and computes `mMinTextSize` from the constant `MIN_TEXT_SIZE_SP`. After that, nothing updates either field. `refitText` always starts from `mMaxTextSize` and steps down one pixel at a time, then applies the result through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A caller's own `setTextSize` goes straight to `TextView` and changes only the current size. As soon as `onTextChanged` or `onSizeChanged` runs, `refitText` starts again from the layout value. For example, a 20sp layout size at density 2 gives `mMaxTextSize` = 40px. If the caller then calls `setTextSize(16)`, the view shows 32px. The next `setText` fits from 40px, so a short label that fits comes back at 40px. With the change, the call moves `mMaxTextSize` to 32px, and the same label stays at 32px.

The natural hook is to override `setTextSize(int unit, float size)`. In TextView, the one-argument form forwards to it, so both forms are covered. The override first calls `super.setTextSize(unit, size)`, so the requested size is always applied, even when the view has no width yet. In that case `refitText` returns early on `viewWidth <= 0`. The override then reads back `getTextSize()` as the new `mMaxTextSize` and refits. This is safe inside `refitText` itself: that method calls `super.setTextSize`, which is a non-virtual call and does not re-enter the override, so there is no recursion. I also considered converting with `TypedValue.applyDimension` inside the override. Reading back from the paint is simpler, and it matches how `init` already obtains the maximum.

The override can run while the super constructor is still working, before `init` has created `mTestPaint`. In that case the refit is skipped, and `init` later overwrites `mMaxTextSize` with `getTextSize()` anyway, so construction behaves as it does now. For the floor, a public `setMinTextSize(int unit, float size)` converts with `TypedValue.applyDimension` in the same way `init` converts `MIN_TEXT_SIZE_SP`, then refits. The constant stays as the default, so views that never call the new method keep the 8sp floor.

If a caller sets a minimum above the maximum, the loop condition `size > mMinTextSize` is false from the start. `Math.max(size, mMinTextSize)` then applies the minimum. The floor wins, which fits its meaning as "never smaller than". I keep that behaviour rather than adding clamping logic. The class comment says the layout size is the largest and that the text never goes below the constant, so it has to be reworded to describe the runtime setters.

A test should cover three things. First, after `setTextSize` with a smaller value and then `setText` of a short string, `getTextSize()` equals the new value and not the layout value. Second, `setTextSize` on a view with zero width still applies the size. Third, after `setMinTextSize(COMPLEX_UNIT_SP, 12)`, a very long string on a narrow view ends at 12sp in pixels rather than 8sp.

@@ -7,8 +7,9 @@
 import android.util.TypedValue;
 
 /**
- * Text view that shrinks its text size until the text fits its width. The size set in the layout
- * is the largest size used; the text never goes below MIN_TEXT_SIZE_SP.
+ * Text view that shrinks its text size until the text fits its width. The size set in the layout,
+ * or the last size passed to setTextSize, is the largest size used. The text never goes below the
+ * minimum size, which is MIN_TEXT_SIZE_SP unless changed with setMinTextSize.
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
@@ -73,4 +74,25 @@
             refitText(getText().toString(), w);
         }
     }
+
+    /**
+     * Applies the size and makes it the new largest size used when fitting the text.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mMaxTextSize = getTextSize();
+        // The super constructor may call this before init has run.
+        if (mTestPaint != null) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the current text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getText().toString(), getWidth());
+    }
 }
